The payment result dialog works only once per instance. After the first show, every later call is silently ignored, even if the user has closed the dialog or it never managed to open, so a second payment result never reaches the user. Each call should put its own message on screen, and an empty message should give the layout's standard text, never the previous result. The confirm button should also always close the dialog: today it does so only for QYCommonPayActivity, finishes other payment activities with the dialog still open, and does nothing for any other context.

The cause of the one-shot behaviour is the guard at the top of showDialog: it returns when dialog is not null or context is null. Nothing sets dialog back to null, as the header comment itself admits, so the field really means "was built once" while the guard treats it as "nothing left to do". Those are different questions, and only the null context is a good reason to give up.

Two ordinary paths lead into that dead end. The dialog only turns off closing by outside touches, so the Back key still cancels it by platform default and leaves the user on the payment screen. And if dialog.show() throws, the exception is logged, but the field is already assigned, so a retry on the same instance returns before it tries anything. In both cases nothing is on screen and the object refuses to put anything there.

The presenter that uses this class today creates a fresh PayResultDialog for each message and calls show once, so it does not run into the guard. It still has to behave as before: the constructor and show(String) keep their signatures, and a first show with a real message gives the same dialog with the same text. The gain is for code that holds on to an instance, where a swallowed payment result is a bad kind of silence.

I considered clearing the field on dismissal and rebuilding every time. That handles the Back key, but not the failed show, which never gets dismissed, and a call made while the dialog is up would still need its own path to change the text. Keeping the one dialog and separating building from showing covers all three with a single flow: build if there is none, set the message, show. Calling show() on a dialog that is already showing is harmless on the platform, so that case needs no extra check.

Reuse does bring one trap. At present an empty or null message simply skips setText, which is right for a freshly inflated view but wrong for a reused one, where the previous result would still be there. So I read the message view's text once, right after inflation, and keep it as the default. From then on the text is set on every call, either to the message or to that default.

Take one instance and the calls show("Payment failed"), Back key, show("Balance too low"), then show(""). Under the present lines the first call opens the dialog with "Payment failed", and the other two return at the guard, so the user sees nothing more. Under the new lines the second call opens the same dialog with "Balance too low", and the third replaces that with the text the layout defines. A lone show("") on a new instance looks the same under both, because the default is exactly what the layout put there.

The confirm click belongs to the same cycle. Only the QYCommonPayActivity branch dismisses before it calls onBackPressed(). The plain PayBaseActivity branch calls finish() with the dialog window still attached, which Android typically reports as a leaked window when the activity goes away. Any other context gets a button that does nothing. Moving the isShowing() check and the dismiss ahead of the branches closes the dialog in all three cases, while the choice between going back and finishing stays as it is. For a context that is not a PayBaseActivity, closing is then all that happens, which is the most a confirm can sensibly do there.

This matters for reuse too, since onBackPressed() probably does not always end the activity; it may only step back one page, and then the same instance can be asked to show again. The dismissed dialog is ready for that. Two comments become false with this, the header's claim that later calls do nothing and the note on which branch dismisses, so both have to be rewritten.

Tests should pin down that a second show after a cancel is on screen with the second message, that a show while the dialog is open changes the text, and that an empty message after a real one brings back the layout text. For confirm, they should check that the dialog is no longer showing for each of the three kinds of context, and that finish() or onBackPressed() is still called exactly where it is now. A show that fails once and succeeds on the next call deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a single modal result message whose confirm button leaves the payment screen. The dialog
- * is built on the first show and is never cleared, so later show calls do nothing; the confirm
- * click either goes back from a QYCommonPayActivity or finishes any other PayBaseActivity.
+ * is built on the first show and reused, so each later show call puts its own message up again;
+ * the confirm click closes the dialog, then either goes back from a QYCommonPayActivity or
+ * finishes any other PayBaseActivity.
  */
 package com.iqiyi.commoncashier.view;
 
@@ -18,6 +19,9 @@
 
 public class PayResultDialog implements View.OnClickListener {
     private Dialog dialog;
+    private TextView messageView;
+    // The text the layout defines, kept so that an empty message can bring it back.
+    private CharSequence defaultMessage;
     private Context context;
     public PayResultDialog(Context context) {
         this.context = context;
@@ -29,41 +33,46 @@
     }
 
     private void showDialog(String message) {
-        if (dialog != null || context == null) {
+        if (context == null) {
             return;
         }
-        View dialogContextView = View.inflate(context, R.layout.p_qd_telpay_result, null);
-        dialog = new Dialog(context, R.style.qy_pay_dialog);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setContentView(dialogContextView);
-        TextView reult_msg_tv = (TextView) dialogContextView.findViewById(R.id.reult_msg_tv);
-        TextView confirm_tv = (TextView) dialogContextView.findViewById(R.id.confirm_tv);
-        // An empty or null message keeps whatever text the layout already defines.
-        if (!TextUtils.isEmpty(message)) {
-            reult_msg_tv.setText(message);
+        if (dialog == null) {
+            buildDialog();
         }
-        confirm_tv.setOnClickListener(this);
+        // The dialog is reused, so the text is set on every call: an empty or null message shows
+        // the layout's own text and not the message of an earlier call.
+        messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
 
-        // Any exception thrown by show is logged here rather than passed to the caller.
+        // Any exception thrown by show is logged here rather than passed to the caller. The next
+        // call tries again with the same dialog.
         try {
             dialog.show();
         } catch (Exception e) {
             PayLog.e(e);
         }
+    }
 
+    private void buildDialog() {
+        View dialogContextView = View.inflate(context, R.layout.p_qd_telpay_result, null);
+        dialog = new Dialog(context, R.style.qy_pay_dialog);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(dialogContextView);
+        messageView = (TextView) dialogContextView.findViewById(R.id.reult_msg_tv);
+        defaultMessage = messageView.getText();
+        TextView confirm_tv = (TextView) dialogContextView.findViewById(R.id.confirm_tv);
+        confirm_tv.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.confirm_tv) {
-            // Only the QYCommonPayActivity branch dismisses the dialog before leaving; the plain
-            // PayBaseActivity branch finishes the activity directly, and any other context does
-            // nothing.
+            // The dialog closes first whatever the context is, so it does not outlive the screen;
+            // a context that is not a PayBaseActivity has nothing further to leave.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
             if (context instanceof PayBaseActivity && context instanceof QYCommonPayActivity) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
                 ((QYCommonPayActivity) context).onBackPressed();
             } else if (context instanceof PayBaseActivity) {
                 ((PayBaseActivity) context).finish();
